Make the HXDeviceTask queue survive a failing task or a misbehaving listener. Today, if the promise for a task rejects, or a result listener throws, the queue stays marked as running and nothing queued afterwards is ever processed. A listener that cancels everything and queues a fresh task loses that task without it being run. A failed task should reach its listener as false, a listener's exception should be logged, and the queue should carry on with whatever is waiting. The promise returned by run then resolves in these cases instead of rejecting.

The queue is guarded by one flag. run sets running to true before it touches the first task, and only a few exits set it back to false: the empty queue at the start, the cleared queue, and the queue that has become empty inside the loop. Any exception that leaves the block by another way skips all of them. From then on every call to run finds the flag set and returns at once, trusting a loop that no longer exists.

The most direct way to get there is the await on runFun. It stands in two places, once before the loop for the first task and once at the bottom for each later one, and neither is protected. AppState builds this class for WCYBleDevice with a function that returns a promise of Boolean, and work on a device is probably the sort that fails now and then. Take three queued tasks, id-1, id-2 and id-3, where the promise of id-1 rejects. Under the present code the exception leaves the block, running stays true, id-1 stays at the head, its listener hears nothing, and id-2 and id-3 wait for good.

The listener is the second way. It is called in the middle of the bookkeeping, before its own entry is deleted and before the task is shifted off. If it throws, both steps are skipped along with the reset of running, so a bug in one listener blocks every device behind it.

The third case needs no exception at all. After the call, the code reads taskList[0] again to decide which listener to delete, and then shifts whatever is first. That assumes the listener left the queue alone. Say id-1 ends with false, and its listener answers by cancelling everything and queueing id-3. The head is now id-3, so the present code deletes the listener of id-3 if there already is one, shifts id-3 away, sees a length of 0 and stops. The new task is never run, and the entry for id-1 is left in listens. If the listener only cancels, the same read goes to index 0 of an empty array, which probably throws and brings back the stuck flag.

I could wrap the whole block in a try with a finally that resets running. That frees the flag, but the failed task would still be at the head with its listener unanswered, and the tasks behind it would wait until somebody calls run again, only to meet the same failing task first. The failure has to be handled per task, where the loop still knows which one it is working on, so that it can be reported and passed over.

For the reported value I use false. The listener takes a single Boolean and has no channel for an error, and a caller that already deals with false needs no new code. The exception itself should not vanish, so it goes to console.log. Putting the call to runFun inside the same protection also covers a function that throws before it returns any promise; to the queue the two are the same event.

Since both awaits need this treatment, I would rather have one of them. The loop can test for a non-empty queue at its head, take the first task, wait for its result and settle it. The separate empty check and the copy of the first call then disappear, and the resets of isClear and running move to one spot after the loop, reached on every normal way out. With id-1 rejecting as above, the result becomes false, its listener receives false, id-1 is shifted off, and id-2 runs next.

For the listener, I look up its entry by the id of the task that finished, delete it, and only then call it. Nothing it does to the queue can redirect the deletion to another task. Afterwards the loop compares the head with the finished task once more and shifts only if it is still there. In the cancel and requeue example the head is id-3, so it stays and is the next to run. I leave the finished task at the head while its listener is called, as now, so a listener that inspects taskList finds the same contents. The comparison must check the length first, because the array can be empty at that moment.

Clearing keeps its meaning. When isClear is set while a task is pending, the loop still stops after that task settles, without telling the listener, and that now holds for a rejection too. A refill from inside a listener relies on the new task withdrawing the pending clear. That is probably already so, since the remark about a queue being cleared and refilled meanwhile depends on it, but I want to confirm it.

Two visible differences remain. Someone who waits on the promise from run sees it resolve where a failing task used to reject it. A listener is also gone from listens by the time it runs, so its comment needs correcting. A task that fails before its caller has registered a listener finds nobody to tell, just as a very quick success does today.

A test should queue two tasks, reject the first, and check that its listener gets false, that the second still runs, and that running ends as false. A second test should let a listener throw and expect the following task to be processed. A third should cancel and requeue from a listener and assert that the new task runs exactly once and its own listener is answered. A rejection after a clear should leave the listener silent and the queue ready for new work.

@@ -2,7 +2,8 @@
  * Runs queued items one at a time through a single asynchronous callback and hands each Boolean
  * result to a listener registered under the task's id. addTask queues an item and starts run, and
  * the running flag keeps a single loop working the queue. cancelAllTask empties the queue and sets
- * isClear, which stops the loop once the pending callback settles.
+ * isClear, which stops the loop once the pending callback settles. A task that fails with an
+ * exception is reported as false, and neither it nor a throwing listener holds up the tasks behind.
  */
 package uni.UNI500B897
 
@@ -20,6 +21,7 @@
 
 open class HXDeviceTask<T> {
 	var running: Boolean = false
+	// Does the work of one task. A rejected promise counts as the result false.
 	var runFun: (data: T) -> UTSPromise<Boolean>
 	var taskList: UTSArray<HXDeviceTaskItem<T>> = utsArrayOf()
 	var id: Number = 0
@@ -48,7 +50,8 @@
 		return "id-${id.toString(10)}"
 	}
 	
-	// Works through the queue one task at a time until it is empty or cleared.
+	// Works through the queue one task at a time until it is empty or cleared. Failures of a task
+	// or its listener are logged and do not reject the returned promise.
 	open fun run(): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			// A call made while a loop is active returns at once, and that loop picks up the
@@ -57,42 +60,56 @@
 				return@w
 			}
 			this.running = true
-			if (this.taskList.length <= 0){
-				this.isClear = false
-				this.running = false
-				return@w
-			}
-			var task = this.taskList[0]
-			var res = this.runFun(task.data).await()
-			while (true) {
+			while (this.taskList.length > 0) {
+				val task = this.taskList[0]
+				val res = this.resultOf(task)
 				if (this.isClear) {
-					this.isClear = false
-					this.running = false
 					break
 				}
 				// Cleared and refilled meanwhile: the result is not the new first task's, which runs next.
-				if (this.taskList[0] === task) {
-					val call = this.listens[this.taskList[0].id]
-					if (call != null) {
-						call(res)
-						this.listens.delete(this.taskList[0].id)
+				if (this.isFirst(task)) {
+					this.notifyListener(task.id, res)
+					// The listener may have changed the queue, so only the finished task is taken off.
+					if (this.isFirst(task)) {
+						this.taskList.shift()
 					}
-					this.taskList.shift()
 				}
-				if (this.taskList.length <= 0){
-					this.isClear = false
-					this.running = false
-					break
-				}
-				task = this.taskList[0]
-				res = this.runFun(task.data).await()
 			}
+			this.isClear = false
+			this.running = false
 		})
 	}
 	
 	open fun onresult(id: String, call: (res: Boolean) -> Unit){
-		// The listener fires once, when its task's result arrives, and is then removed.
+		// The listener fires once, when its task's result arrives, and is removed just before that.
+		// It gets false for a task that failed with an exception.
 		this.listens.set(id,call)
+	}
+	
+	// Waits for the task's result. A rejection, or an exception before any promise exists, is false.
+	private suspend fun resultOf(task: HXDeviceTaskItem<T>): Boolean {
+		try {
+			return this.runFun(task.data).await()
+		} catch (e: Throwable) {
+			console.log(e)
+			return false
+		}
+	}
+	
+	private fun notifyListener(id: String, res: Boolean) {
+		val call = this.listens[id]
+		if (call != null) {
+			this.listens.delete(id)
+			try {
+				call(res)
+			} catch (e: Throwable) {
+				console.log(e)
+			}
+		}
+	}
+	
+	private fun isFirst(task: HXDeviceTaskItem<T>): Boolean {
+		return this.taskList.length > 0 && this.taskList[0] === task
 	}
 	
 	open fun cancelAllTask() {
